When event processing is disabled on a situation event handler, every event that arrives in the meantime is thrown away. Enabling processing again does nothing about it, so the context keeps showing the table from before the pause until another situation event happens to arrive, which may take a long time. After processing is enabled again, the context should reflect the most recent event received for it during the pause. A newer event must never be overwritten by an older one, and nothing may carry over to a different context or survive cleanup.

The handler's job is to keep one context's model in step with situation events. In processEvent, when eventProcessingEnabled() answers true, the event is cast to SitEvent, its eventData is cast to PBasedTable, and the table goes to myContext.setModel. When the answer is false, the branch is commented as doing nothing, and it does just that apart from a trace line. The event is gone once the method returns.

The other half of the problem is in enableEventProcessing, which ends by assigning ep to enablehandler and leaving. It has no idea that anything was missed. So a pause does not merely postpone updates, it loses them, and the context is stale from the moment of enabling until the next event. Situation events probably arrive only when something changes, so that gap has no useful upper limit.

Take a context whose model is table T0. A listener disables processing, an event carrying T1 arrives, then one carrying T2, and then the listener enables processing. Under the present lines both events fall into the disabled branch, enablehandler becomes true, and the model is still T0. With the new lines the second event replaces the first as the held one, enabling calls setModel with T2, and only then does the flag become true. T1 is never applied, which is right because T2 supersedes it.

That last point decides how much to keep. The call is setModel with a whole table, not an append or a merge, so each event replaces what the previous one put there. I therefore hold a single SitEvent rather than a queue. A queue would grow for as long as the pause lasts, and replaying it would push a string of outdated tables through the context only to end at the same place. If the tables were in fact increments, this would be wrong, but then setModel would already be wrong for two events in a row.

I could also have the listener fetch fresh data whenever it enables processing. That puts the burden on every listener, while the handler is the one place that saw the missed event. Applying tables to the model even while disabled would be simpler still, but it would defeat the switch, since the context is not supposed to change during a pause.

Holding an event introduces an ordering question, because events probably arrive on a different thread from the one that flips the flag. If enabling set the flag first and then delivered the held event, a new event could be applied in between and the older one would land on top of it. If processEvent read the flag and stored the event in two separate steps, the event could be stored just after enabling had finished looking, and it would sit there unseen. Both outcomes bring back the stale model in a rarer form.

So processEvent reads the flag and stores the event inside one synchronized block, and enabling delivers before it sets the flag. It takes the held event under the lock, applies it, and looks again. Only when it finds nothing held does it set enablehandler to true, in the same synchronized step as that last look. An event arriving during delivery still finds the handler disabled, is held, and is picked up by the next turn of the loop.

I do not call setModel while holding the lock. It belongs to the context, and a context may well hold a lock of its own when it calls back into the handler. SitEventContext, for instance, passes itself to setContext and then disables processing on the handler. Taking the two locks in opposite orders would risk a deadlock, so the event and its target context are copied under the lock and used outside it. One consequence needs checking against the contexts: during delivery eventProcessingEnabled() still answers false, so a setModel that consulted it would see a disabled handler.

The lock is the handler itself rather than a separate object. The instance fields I can see here are marked transient, which suggests that instances may be serialized, and a transient lock field would come back as null after that. The monitor of the instance does not have that problem.

The held event belongs to the context it arrived for. setContext therefore drops it when a different context is assigned, and keeps it when the same one is set again, so a repeated assignment during a pause does not bring the loss back. cleanup clears it together with myContext, so a handler that is finished with does not keep a table alive or hand it on later.

Events that arrive while disabled and with no context set are still ignored. There is no model that could fall behind, and keeping them would mean that enabling might have to deliver to a null context, where today it is a plain assignment. Since an event is held only when a context exists, and both are cleared together, the delivery loop always has a target. An argument that is not a SitEvent is also still ignored while disabled, because today the cast happens only on the enabled path; the instanceof test keeps it that way.

The enabled path gives the same result as before. With the flag at its default of true, which is how the handler that PushKeyedContext creates for itself starts out, an event carrying T3 leads straight to setModel with T3 on the calling thread. I move the eventData cast and the setModel call into a small private method, so that a held event gets exactly the treatment of a fresh one.

Callers will notice a few things. Enabling can now update the model on the caller's thread, and it returns only after that is done. If setModel throws during delivery, the exception reaches whoever is enabling, the handler stays disabled and that event is not retried; I prefer that to hiding the failure. The trace text for a held event says that it will be processed when enabled, because the existing "Will not process event" would no longer be true for it. The comments on processEvent and enableEventProcessing need to describe all this. Two threads enabling the same handler at once could still interleave their deliveries, but a single listener probably owns the switch, so I leave that alone.

Tests should pin down the pause with two events ending in exactly one setModel call with the second table, and a pause with no events ending in none. They should also cover a different context assigned during the pause receiving nothing, the same context assigned again still receiving the held table, and cleanup followed by enabling being silent. The ordering is worth a test of its own: a context whose setModel sends another event to the handler on the first call should end up with that newer table, and the handler should be enabled afterwards.

@@ -40,6 +40,14 @@
 	 */
 	private transient boolean enablehandler = true;
 
+	/**
+	 * Latest event that arrived for the current Context while event processing
+	 * was disabled, or null if there is none. Only one event is held, since the
+	 * table of each event replaces the whole model. Access is synchronized on
+	 * this handler.
+	 */
+	private transient SitEvent heldEvent = null;
+
 	static Unit unit = null;
 
 	static {
@@ -106,7 +114,13 @@
 			throw new IllegalArgumentException("Invalid object passed: "
 					+ obj.getClass().getName());
 
-		myContext = (Context) obj;
+		synchronized (this) {
+			// a held event belongs to the Context that it arrived for
+			if (myContext != obj)
+				heldEvent = null;
+
+			myContext = (Context) obj;
+		}
 
 		if (scopeTrace.isTracing(classOf.Detail))
 			scopeTrace.print("EventHandler Context set to "
@@ -120,20 +134,43 @@
 	 * SitEvent </code>. If there is a data archiving mechanism, then this data
 	 * could be stored for later retrieval.
 	 * 
+	 * While event processing is disabled the model is left alone. The latest
+	 * event for the current Context is held instead, and is processed when
+	 * event processing is enabled again.
+	 * 
 	 * @param event to be processed. Should be <code> SitEvent </code>
 	 */
 	public void processEvent(AbstractEvent event) {
 		Function scopeTrace = unit.entry(entryOf.Public,
 				"processEvent(SitEvent)");
 
+		boolean enabled = false;
+		boolean held = false;
+		Context target = null;
+
+		// check the flag and hold the event in one step, so that no event is
+		// left behind when the handler is being enabled at the same time
+		synchronized (this) {
+			enabled = eventProcessingEnabled();
+			target = myContext;
+
+			// without a Context there is no model that could fall behind
+			if (!enabled && target != null && event instanceof SitEvent) {
+				heldEvent = (SitEvent) event;
+				held = true;
+			}
+		}
+
 		// check if the handler is enabled
-		if (eventProcessingEnabled()) {
+		if (enabled) {
 			// if so then process the event
-			SitEvent sitEvent = (SitEvent) event;
-			PBasedTable pTable = (PBasedTable) sitEvent.eventData;
-
-			// Update the model with SitEvent Data
-			myContext.setModel(pTable);
+			updateModel(target, (SitEvent) event);
+		} else if (held) {
+			// if not, then the event has to wait
+			if (scopeTrace.isTracing(classOf.Detail))
+				scopeTrace.print("Eventhandling disabled."
+						+ " Will process event when enabled,"
+						+ " unless a newer one arrives");
 		} else {
 			// if not, then do nothing
 			if (scopeTrace.isTracing(classOf.Detail))
@@ -148,6 +185,9 @@
 	 * Set the enable EventProcessing flag. By default this flag is enabled. A
 	 * listener will typically be responsible for enabling or disabling event
 	 * processing.
+	 * 
+	 * If an event was held while processing was disabled, then enabling
+	 * processing first updates the model of the Context with that event.
 	 * 
 	 * @param ep boolean to enable or disable the use of this Handler
 	 */
@@ -171,9 +211,55 @@
 			}
 		}
 
-		enablehandler = ep;
-
-		scopeTrace.exit();
+		if (ep) {
+			enableAfterHeldEvent();
+		} else {
+			synchronized (this) {
+				enablehandler = false;
+			}
+		}
+
+		scopeTrace.exit();
+	}
+
+	/**
+	 * Process the held event, if there is one, and then enable the handler.
+	 * The handler stays disabled until nothing is held any more. Events that
+	 * arrive in the meantime are held as well and processed in turn, so an
+	 * older event cannot overwrite a newer one.
+	 */
+	private void enableAfterHeldEvent() {
+		while (true) {
+			SitEvent sitEvent = null;
+			Context target = null;
+
+			synchronized (this) {
+				if (heldEvent == null) {
+					enablehandler = true;
+					return;
+				}
+
+				sitEvent = heldEvent;
+				target = myContext;
+				heldEvent = null;
+			}
+
+			// call the Context without holding the lock of this handler
+			updateModel(target, sitEvent);
+		}
+	}
+
+	/**
+	 * Update the model of a Context with the data of a SitEvent.
+	 * 
+	 * @param target Context to be updated
+	 * @param sitEvent event that carries the new table
+	 */
+	private void updateModel(Context target, SitEvent sitEvent) {
+		PBasedTable pTable = (PBasedTable) sitEvent.eventData;
+
+		// Update the model with SitEvent Data
+		target.setModel(pTable);
 	}
 
 	/**
@@ -203,8 +289,11 @@
 	public void cleanup() {
 		Function scopeTrace = unit.entry(entryOf.Public, "cleanup()");
 
-		// clean up the myContext reference
-		myContext = null;
+		// clean up the myContext reference and any event held for it
+		synchronized (this) {
+			myContext = null;
+			heldEvent = null;
+		}
 
 		scopeTrace.exit();
 	}
